On the best-CP application form, the partner name on screen and the partner actually submitted can drift apart. If the name is changed by hand after picking someone, the application still goes out for the person picked earlier. If it is typed without picking, or the screen is rebuilt by the system, the form passes its checks with no partner behind the name. An application should only go out for the person whose name is shown. A picked partner should survive a rebuild, and a name nobody was picked for should get the existing "no partner selected" message.

The form keeps the chosen partner in two places. The visible one is the text of nickEdit, and the one that matters to the server is targetUid. Both are set from the same SmallPortraitInfo when the partner search returns, and the comment there says the shown name therefore matches the uid that gets sent. That is true at the moment the result arrives, but nothing keeps it true afterwards.

The weak point is the check in submit. It asks whether nickEdit's trimmed text is blank and never looks at targetUid; the field's own javadoc says as much. So the form treats any non-blank text as proof that someone was picked, while the request carries a value that may be stale or null. The cause is that the validation reads one half of the pair and the request uses the other.

I see three ways into the bad state. The first is editing the name after a pick: nickEdit is an EditText, and nothing in the code that looks it up stops typing, although the layout might, which still has to be checked. The second is typing a name without ever opening the search. The third needs no typing at all, and I consider it the most likely in practice.

That third way is the system destroying and rebuilding the activity, for instance to reclaim memory while a picture or search screen is in front. Android normally restores the text of an EditText that has an id, and this one is found through R.id.cp_nick. A plain field such as targetUid is not restored by anyone, and the activity saves nothing of its own for it. The user comes back to a form that still shows a partner, but the uid is gone.

Take a pick of "Lily" with uid 1001, after which the text is changed to "Lucy". Under the present lines the nick is not blank, so with content and a picture in place the application goes out for 1001 while the screen says "Lucy". With the new behaviour, the first keystroke that makes the text differ from "Lily" drops 1001. Submit then finds no uid and shows the apply_bestcp_no_select message instead of sending.

Now take the same pick followed by a rebuild. Today the text comes back as "Lily" and targetUid is null. Once content and a picture are present, the check passes and null is handed to applyForBestCp. What happens to it further on is not settled by this form, but no outcome can be the one the user wants. With the new lines the saved state holds 1001 and "Lily", both are put back together, and the application goes out for 1001 as it would have before the rebuild.

The rule I want is simple: targetUid is non-null only while nickEdit shows the name that came with it. To hold it I remember the picked name beside the uid and watch nickEdit, clearing both as soon as the text departs from that name. The form already follows its content field with a TextWatcher, so a second one for the nick fits the way the class works. The alternative is to compare the name with the text only at submit time. That would work too, but it leaves a stale uid in the field between edits, and every later reader of the field would have to know to repeat the comparison.

Another option is to make nickEdit read-only. That would close the typing routes, but it changes how the field feels and does nothing for the rebuild, where the uid vanishes without anyone touching the text. Checking only for a null uid in submit would be smaller still, yet it would miss the edited name, because there the uid is present and simply wrong. It would also make a user pick again after every rebuild.

The watcher has to compare instead of clearing on every callback. Some keyboards rewrite the text without altering it, and state restoration calls setText as well; neither should cost the user the pick. The comparison is exact, so adding a trailing space also drops the partner. Typing the original name back does not revive the uid either, since names are probably not unique and a typed one identifies nobody. In both cases the user gets the message and picks again.

Setting a partner has an order to respect. Calling setText fires the watcher while the previous uid may still be held, and the watcher then clears it, which is correct. The new name and uid must therefore be stored after the text is set, not before. I also read the name back from nickEdit instead of keeping the argument, because an input filter on the field could shorten it, and a null nick becomes empty text. Otherwise the remembered name might never equal what is shown. One helper does this for both the search result and the restored state.

For the rebuild I save the uid and the name in onSaveInstanceState, and only when a uid is held. In onRestoreInstanceState the superclass goes first so the view text is back, and then the saved pair is applied over it. If no uid was saved, whatever text was typed stays as the system restored it, and submit asks for a pick. Android delivers a pending activity result after the restore, so a partner chosen in the search just as the form was rebuilt still replaces the older one.

In submit, the partner check now fails when targetUid is null or when the nick is blank. I keep the blank test because a picked person with an empty name is refused today, and I see no reason to start accepting that. The position of the check between content and pictures stays, and so does the message. The visible difference for a user is that a name typed without a pick is refused; the resource name, apply_bestcp_no_select, suggests that a selection was always what the form meant to require.

I leave sendMode out of the saved state. After a rebuild it starts again at its initial value, which at worst means the resubmit question is asked once more. Confirming that question goes through submit again, so the partner check also covers the retry. Other parts of the form that may not survive a rebuild, such as the picture grid, are a separate matter and not mixed in here.

Tests should pin the pair, not the individual fields. Pick "Lily" with 1001 and submit: 1001 is sent. Pick, change the text, submit: nothing is sent and the no-selection message appears. Type a name without picking: same result. Pick "Lily", then pick a second person: the second uid is sent. Finally, pick, recreate the activity from its saved state, fill in whatever else is needed and submit: 1001 is sent, and the same sequence with a hand-typed name is still refused.

@@ -2,6 +2,8 @@
  * Collects a best-CP application: a text with a live character count, a partner chosen through
  * ActivityAtSearch, pictures in a grid, and optional contact text. Results from the partner search
  * and the picture screens arrive in onActivityResult and fill nickEdit, targetUid and picAdapter.
+ * targetUid is held only while nickEdit shows the nick it was picked with: changing the nick by
+ * hand drops it, and the pair is saved and restored when the system recreates the activity.
  * submit validates the form and calls ProtocolManager.applyForBestCp with sendMode. The reply goes
  * to an ApplyBestCpCallback that is registered in onCreate and removed in onDestroy. Confirming
  * the resubmit dialog switches sendMode to stateReady and calls submit again.
@@ -55,11 +57,22 @@
 	private EditText contactEdit;
 	Dialog confirmDialog;
 	/**
-	 * Uid of the partner picked in ActivityAtSearch. It stays null until a result with a non-null
-	 * SmallPortraitInfo arrives, and it is passed as is to applyForBestCp; submit checks
-	 * nickEdit's text, not this field.
+	 * Keys of the picked partner in the saved instance state. Both are written together, and only
+	 * while a partner is held.
+	 */
+	private static final String STATE_TARGET_UID = "state_target_uid";
+	private static final String STATE_PICKED_NICK = "state_picked_nick";
+
+	/**
+	 * Uid of the partner picked in ActivityAtSearch. It is non-null only while nickEdit shows
+	 * pickedNick; nickWatcher clears it as soon as the text differs. submit refuses to send
+	 * while it is null.
 	 */
 	private Long targetUid;
+	/**
+	 * Text nickEdit showed right after the partner was set, or null when no partner is held.
+	 */
+	private String pickedNick;
 
 	/**
 	 * Id that applyForBestCp returned for the latest request sent.
@@ -111,6 +124,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProtocolManager.getInstance().removeCallback(protocolListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nick text alone does not identify anybody, so the uid has to be kept with it.
+		if (targetUid != null) {
+			outState.putLong(STATE_TARGET_UID, targetUid);
+			outState.putString(STATE_PICKED_NICK, pickedNick);
+		}
+	}
+
+	/**
+	 * The superclass restores the text of the views first, then the saved partner is applied over
+	 * it. Without a saved partner a nick typed by hand stays visible, but submit does not accept
+	 * it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TARGET_UID)) {
+			setPartner(savedInstanceState.getString(STATE_PICKED_NICK),
+					savedInstanceState.getLong(STATE_TARGET_UID));
+		}
+	}
+
+	/**
+	 * Shows the nick and remembers the uid that belongs to it.
+	 */
+	private void setPartner(String nick, Long uid) {
+		// setText triggers nickWatcher, which drops the previous partner. The new one must
+		// therefore be stored after this call.
+		nickEdit.setText(nick);
+		// Read back from the view, because its filters may have changed the text.
+		pickedNick = nickEdit.getText().toString();
+		targetUid = uid;
 	}
 
 	private void initActionBar() {
@@ -132,6 +181,7 @@
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(400) });
 		contentEdit.addTextChangedListener(contentWatcher);
 		nickEdit = (EditText) findViewById(R.id.cp_nick);
+		nickEdit.addTextChangedListener(nickWatcher);
 		addNickButton = (ImageButton) findViewById(R.id.add_nick);
 		addNickButton.setOnClickListener(this);
 		sendButton = (TextView) findViewById(R.id.btn_send);
@@ -207,8 +257,7 @@
 				SmallPortraitInfo info = (SmallPortraitInfo) data
 						.getSerializableExtra("at_persoon_key");
 				if (info != null) {
-					nickEdit.setText(info.getNick());
-					this.targetUid = info.getUid();
+					setPartner(info.getNick(), info.getUid());
 				}
 				break;
 			case 4096:
@@ -262,10 +311,12 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (content, nick, then at least one picture), and only the first
-	 * failure is shown as a toast. For example, blank content with no pictures shows only the
-	 * no-content tip. When all checks pass, it sets submitting and shows progress. It then sends
-	 * the trimmed content, the adapter's paths, targetUid, the contact text and sendMode.
+	 * Checks run in a fixed order (content, partner, then at least one picture), and only the
+	 * first failure is shown as a toast. For example, blank content with no pictures shows only
+	 * the no-content tip. The partner check needs a picked person whose nick is still shown; a
+	 * nick that was typed or changed by hand gets the no-select tip. When all checks pass, it
+	 * sets submitting and shows progress. It then sends the trimmed content, the adapter's paths,
+	 * targetUid, the contact text and sendMode.
 	 */
 	final void submit() {
 		if (submitting)
@@ -273,7 +324,8 @@
 		closeSoftKeyboard();
 		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 			ToastUtils.showToast(this, getString(R.string.apply_bestcp_no_content_tip));
-		} else if (TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
+		} else if (targetUid == null
+				|| TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
 			ToastUtils.showToast(this, getString(R.string.apply_bestcp_no_select));
 		} else if (picAdapter.getPicCount() < 1) {
 			ToastUtils.showToast(this, getString(R.string.apply_bestcp_no_photo));
@@ -320,6 +372,36 @@
 	 */
 	private final ProtocolCallback protocolListener = new ApplyBestCpCallback(this);
 
+	/**
+	 * Drops the picked partner once nickEdit no longer shows the nick it was picked with, so that
+	 * an application is never sent for somebody other than the person on screen.
+	 */
+	private final TextWatcher nickWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Input methods may report a change that leaves the text as it was; the partner is
+			// kept in that case.
+			if (targetUid != null && !s.toString().equals(pickedNick)) {
+				targetUid = null;
+				pickedNick = null;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+	};
+
 	private final TextWatcher contentWatcher = new TextWatcher() {
 
 		@Override
